The photo viewer test only covers the happy path: open a chat picture, long-press it, choose "save", see the success toast. Everything from writing the PNG to tapping the picture sits inline in that one method. No other case can reuse it, so nothing checks the other way out of the option menu, closing it without choosing. The test also never confirms that the long press actually put a showing menu on screen. I want the chat-to-viewer setup to be shareable. I want the menu to be confirmed as showing, and a case proving that dismissing the menu saves nothing.

Today `aChatPictureOpensAndIsSaved` does everything in one block. It encodes a red 40 by 30 bitmap to `chat.png` in the cache directory, sets the Rong token, registers `SealAppContext` as user info provider and connects. It then sends an `ImageMessage` to group 801, starts the conversation, and reads the started intent from the application's shadow. It waits for the single message row, taps child 1 of that row, and asserts that the next intent targets `PhotoActivity`. After starting the viewer, it long-presses `R.id.iv_photo`, takes `ShadowDialog.getLatestDialog()`, checks the text of item 0 and clicks it. Finally it waits for the "保存成功" toast.

That is a good end-to-end check of saving. It is also the only thing the file can check, because the twenty-odd lines that reach the viewer are locked inside the one test method. The menu offers a choice, and a choice has two outcomes: pick the item or back out. The backing-out path, where the dialog is dismissed and nothing should be written, is not exercised at all. If dismissal ever triggered the save, or the click handler ran on dismiss, no test would notice.

The second weakness is smaller but real. After the long press the test assumes the latest dialog is the menu and immediately digs into it for `R.id.listView`. It never asks whether the dialog is actually showing. If the menu were shown and then closed straight away, the list would still be found through `findViewById`. The adapter would still build item 0 with its text. The whole text assertion would pass even though a user never gets to see the menu.

The goal is to keep the existing test's meaning and add a second case. I split the current body along its natural seams. The first part, from creating the bitmap through asserting the `PhotoActivity` intent and starting the viewer, becomes a private method `openChatPicture()` that returns the started `PhotoActivity`. The second part, the long press and fetching the dialog's list, becomes `longPressMenu(PhotoActivity)`, which returns the `ListView`. Inside it I assert `menu.isShowing()` before handing the list back. Both tests then get the visibility check for free.

I prefer two helpers to a JUnit `@Before` method. The setup involves the session rule's `start`, and `waitFor` on the chat list. The second test needs the `PhotoActivity` and the `Dialog` itself, not just the list. A `@Before` would force both into fields and hide the sequence the header comment describes. Small helpers keep each test reading top to bottom. The original comments about the ListView depth, child 1 of the row, and the application-context intent move along with their lines unchanged. The assertion on the `PhotoActivity` class name stays inside `openChatPicture()`, so both tests check it.

The saving test becomes short. It takes the list from `longPressMenu(openChatPicture())` and keeps the exact same text assertion on item 0, "保存到本地相册". It keeps the same `performItemClick(null, 0, 0)` and the same `waitFor` on "保存成功". Nothing is loosened; the only difference is the extra `isShowing` assertion now made inside the helper.

The new test, `aDismissedMenuSavesNothing`, opens the viewer through the same helper and long-presses through the other helper. It fetches `ShadowDialog.getLatestDialog()` again to get the `Dialog`, since the helper returns only the list. That call returns the same dialog the helper just checked. It then calls `menu.dismiss()`. Work triggered by the dismissal could be posted rather than run inline, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. The existing static `shadowOf` import from `Shadows` already covers the looper overload.

For the assertions I check two things: the dialog is no longer showing, and the latest toast text is not "保存成功". I deliberately do not assert that there is no toast at all. The conversation screen or the connection could show their own toasts, and I do not want this case to fail for reasons unrelated to saving. Comparing against the success text is the precise claim: dismissing did not save. `assertFalse` and `assertTrue` join the existing static `assertEquals` import.

Two concrete scenarios show the difference. Suppose the viewer shows the menu and then dismisses it at once. Under the present lines the test still finds `R.id.listView`, item 0 still reads "保存到本地相册", and the click can still save. It passes. With the new helper, `assertTrue(menu.isShowing())` fails before the list is even returned. Now suppose dismissing the menu fell through to the save branch. Today no test covers it. With the new case, after idling, `ShadowToast.getTextOfLatestToast()` would return "保存成功" and the `assertFalse` would fail.

One limit remains. If saving ran on a background thread, idling the main looper would not wait for it. In practice the only way the save starts is the item click on position 0, which the dismissal case never performs. So the absence of the success text after dismissal is meaningful. Robolectric resets toasts and dialogs between tests, so the first test's toast cannot leak into the second. Each test also sends its own message to group 801 through a fresh `Session`, which probably resets the backend per test. The `waitFor` on exactly one row should hold in both.

The file header comment currently says that "the test" runs the steps and waits for the single row. I update it to say that both tests share that setup, and that one saves the picture while the other dismisses the menu. That keeps it true. No production code changes, and the test names others may run by stay the same, with one new method added alongside.

@@ -3,13 +3,17 @@
  * screen from the intent the library fires, taps the picture, then saves it from the full-screen
  * viewer. Native graphics mode lets Bitmap encoding write a real PNG file for the message to point
  * at. The steps run in order: token and user provider, then connecting, then sending, then opening
- * the conversation. The test then waits for that single row to appear.
+ * the conversation. The test then waits for that single row to appear. Both tests share that
+ * setup: one saves the picture from the option menu, the other dismisses the menu and checks that
+ * nothing is saved.
  */
 package com.study.ansteroid.activity.community;
 
 import static com.study.ansteroid.Screen.tap;
 import static com.study.ansteroid.Screen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +62,29 @@
 
     @Test
     public void aChatPictureOpensAndIsSaved() throws Exception {
+        ListView items = longPressMenu(openChatPicture());
+        // The adapter builds item 0's view directly, so its text is checked without the list being
+        // laid out.
+        assertEquals("保存到本地相册", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.item_text)).getText().toString());
+        // Clicking position 0 saves the picture; the success toast can arrive later, hence the
+        // wait.
+        items.performItemClick(null, 0, 0);
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDismissedMenuSavesNothing() throws Exception {
+        longPressMenu(openChatPicture());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.dismiss();
+        // Idling the main looper lets anything posted by the dismissal run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends one picture to group 801, taps it in the chat and opens the full-screen viewer. */
+    private PhotoActivity openChatPicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File png = new File(app.getCacheDir(), "chat.png");
         // A 40 by 30 solid red bitmap is enough to give the message a decodable picture.
@@ -84,17 +112,15 @@
         Intent photo = shadowOf(chat).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
 
-        PhotoActivity activity = session.start(PhotoActivity.class, photo);
+        return session.start(PhotoActivity.class, photo);
+    }
+
+    /** Long-presses the photo and returns the list inside the option menu dialog it opens. */
+    private ListView longPressMenu(PhotoActivity activity) {
         // A long press on the photo opens the option menu as a dialog.
         activity.findViewById(R.id.iv_photo).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
-        ListView items = menu.findViewById(R.id.listView);
-        // The adapter builds item 0's view directly, so its text is checked without the list being
-        // laid out.
-        assertEquals("保存到本地相册", ((TextView) items.getAdapter().getView(0, null, items).findViewById(R.id.item_text)).getText().toString());
-        // Clicking position 0 saves the picture; the success toast can arrive later, hence the
-        // wait.
-        items.performItemClick(null, 0, 0);
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(menu.isShowing());
+        return menu.findViewById(R.id.listView);
     }
 }
